The pending-requests header loses its title when space is tight. The subtitle and the "see all" label always claim their full width first, so a long subtitle, or a long translated label, can shrink the title to an ellipsis or to nothing. A long label also wraps over several lines and makes the header taller. The title tells people what the section is, so it must stay readable: neither neighbour may shorten it to less than about half of the space they share. The label should stay on one line, shortened if necessary. Headers that fit today must look the same.

The header holds three texts that compete for one line: the title in `header`, the faded `subtitle` and the tappable `seeAllLabel`. Today the competition is settled entirely by `Row` weights. A `Row` measures unweighted children first and gives weighted children whatever is left. The title group carries `weight(1f, fill = false)` in the outer row, and the title carries the same weight again in the inner row. The title is therefore last in line twice, although it is the text that matters most.

That order works while the subtitle and the label are short, because the title simply gets an ellipsis a little earlier. Nothing limits the other two, however. An unweighted child may take all the width that remains, and the weighted child then gets zero. The subtitle has `maxLines = 1` and an ellipsis, but these only take effect once the subtitle has filled the title group. The label has neither, so it wraps when it is wider than the row.

An example shows the effect. Suppose the header row is 332dp wide and the label's row takes 76dp, including its 16dp spacer, which leaves 256dp for the title group. With a title that needs 150dp and a subtitle that needs 280dp, the 6dp spacer is measured first and the subtitle then takes all of the remaining 250dp. The title is measured with 0dp and disappears, so the section shows a faded subtitle with nothing in front of it.

The rule I want is simple. The second text on a line keeps its own width as long as the first text still gets either its full width or at least half of the line. Only beyond that point is the second text narrowed. The same rule suits both pairs, title with subtitle and title group with label, so I write one small private layout, `SharedWidthRow`, and nest it the way the two rows are nested now.

The obvious cheaper fix is to give the subtitle a weight as well. With equal weights and `fill = false`, though, each child is capped at its half, and whatever one child does not use is not handed to the other. A long title beside a one-word subtitle would then be cut at half the line, which is worse than today, and a long subtitle beside a short title would be cut for no reason. A fixed `widthIn` cap on the subtitle has a similar flaw, because a number in dp knows nothing about the actual width of the row. Weights cannot express "half, or whatever the other one leaves", and that is exactly what is needed here.

A custom `Layout` can express it, because a measurable can be asked for `maxIntrinsicWidth` before anything is measured. The cap for the second child is the larger of half the available width and the width that the first child does not need. The second child is measured against that cap, and the first child then gets the available width minus what the second child really used. Each child is still measured only once, and no subcomposition is needed, as it would be with `BoxWithConstraints`.

In the example above, the subtitle's cap becomes the larger of 128dp, half of 256dp, and 106dp, which is 256dp minus the title's 150dp. The subtitle gets 128dp including its 6dp gap, and the title gets the other 128dp, so it loses only its last characters. With a title that needs 300dp and a subtitle that needs 40dp, the subtitle with its gap takes 46dp, well under the cap, and the title gets 210dp. The present rows give the title the same 210dp, so short subtitles behave as they do today.

The label follows the same arithmetic on the outer line. Take a label whose text needs 240dp, which comes to 264dp with its padding and spacer, beside a 150dp title without a subtitle. Today the title is left with 68dp. Under the new rule the label's row may take the larger of 166dp and 182dp, so it gets 182dp and the title gets its full 150dp. Narrowing alone would make the label wrap sooner, so it also needs `maxLines = 1` and an ellipsis. A label that wraps today will be cut instead, and that is the one visible change that applies even when the title has plenty of room.

The gaps need some care. The 16dp spacer already sits in the same inner `Row` as the label, so it counts as part of the second child and can stay. The 6dp spacer is a separate child between the title and the subtitle, and `SharedWidthRow` handles only two children. I turn that gap into start padding on the subtitle. A title without a subtitle still has no trailing gap, because the padding exists only when the subtitle does.

Positions have to match what the rows produce now. The outer row uses `SpaceBetween` and fills the width, while the inner one packs its children together. If the second child is placed at the layout's end edge, both cases come out of one rule. With `fillMaxWidth` the minimum width stretches the layout and the label goes to the far end. Without it the layout is as wide as its children, so the subtitle directly follows the title. I use `placeRelative` so that right-to-left locales are still mirrored, and `Alignment.CenterVertically.align` so that rounding matches the current vertical centring.

An unbounded width needs its own branch. Half of an infinite maximum is meaningless, and a huge finite maximum can be rejected by `Constraints`. In that case the second child simply takes its natural width. This is not only a theoretical case: when the outer layout asks the title group for its intrinsic width, the default intrinsic handling runs the inner measure block with an unbounded maximum width. The result is the title plus the subtitle with its gap, which is the number the outer cap needs.

For the other extremes, a missing second child leaves `secondWidth` at 0 and the first child gets the whole width. When both texts are very long, each gets half, give or take a pixel from integer division. Callers need no changes, because the parameters of the header stay as they are; the comment at the top of the file should mention the new sharing, though.

A Compose UI test can pin this down with a fixed row width. It should check that the title keeps roughly half of its group beside a very long subtitle, and that a long title beside a short subtitle still gets everything the subtitle leaves. A very long label should stay on one line without hiding the title, and a header without a subtitle or label should be able to use the full line. One case in a right-to-left layout should confirm that the label ends up on the left.

@@ -2,14 +2,14 @@
  * Draws a pending-requests section: a header row, then one row for the latest request. The header
  * shows a one-line title, an optional faded subtitle and an optional tappable "see all" label. The
  * caller's modifier applies only to the outer column, and the header always gets its own fixed
- * padding.
+ * padding. Each header text stays on one line. When they do not all fit, the subtitle and the label
+ * can be shortened too, so that neither of them crowds out the title.
  */
 package messages.pendingrequests
 
 import app.compose.theme.AppTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melvelor.compose.utils.ItemContent
 
 @Composable
@@ -63,34 +67,25 @@
     onSeeAllClicked: () -> Unit,
     modifier: Modifier
 ) {
-    // SpaceBetween keeps the title group at the start and pushes the see-all label to the end.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weighted children in a Row are measured after unweighted ones. The see-all label
-        // therefore gets its full width first, and the title group shrinks into what is left. fill
-        // = false stops it growing past its content.
-        Row(
-            modifier = Modifier.weight(1f, fill = false),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The header is weighted within the inner row, so the subtitle is measured first. When
-            // space runs short, the header is the part that gets an ellipsis.
+    // fillMaxWidth stretches this row, which keeps the title group at the start and pushes the
+    // see-all label to the end.
+    SharedWidthRow(modifier = modifier.fillMaxWidth()) {
+        // The title group is only as wide as its content, so the subtitle directly follows the
+        // header. A short subtitle stays whole and the header gets the ellipsis, while a long
+        // subtitle is shortened as well.
+        SharedWidthRow {
             Text(
                 text = header,
-                modifier = Modifier.weight(1f, fill = false),
                 style = AppTheme.typography.bodySemiBold(),
                 color = AppTheme.colors.text(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The spacer is added only with a subtitle, so a lone header has no trailing gap.
+            // The gap is part of the subtitle, so a lone header has no trailing gap.
             if (subtitle != null) {
-                Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = subtitle,
+                    modifier = Modifier.padding(start = 6.dp),
                     style = AppTheme.typography.body2Regular(),
                     color = AppTheme.colors.text().copy(alpha = 0.5f),
                     overflow = TextOverflow.Ellipsis,
@@ -110,6 +105,8 @@
                     text = seeAllLabel,
                     style = AppTheme.typography.body2SemiBold(),
                     color = AppTheme.colors.primary(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
                         .clickable(onClick = onSeeAllClicked)
@@ -120,3 +117,33 @@
         }
     }
 }
+
+// Lays out one or two children on one line, the first at the start and the second at the end. The
+// second child keeps its own width as long as that leaves the first child either its full width or
+// at least half of the line. Beyond that point the second child is narrowed.
+@Composable
+private fun SharedWidthRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables.first()
+
+        // An unbounded width has no half to share, so the second child then takes what it wants.
+        val secondConstraints = if (available.hasBoundedWidth) {
+            val unusedByFirst = available.maxWidth - first.maxIntrinsicWidth(available.maxHeight)
+            available.copy(maxWidth = maxOf(available.maxWidth / 2, unusedByFirst))
+        } else {
+            available
+        }
+        val second = measurables.getOrNull(1)?.measure(secondConstraints)
+        val secondWidth = second?.width ?: 0
+        val firstPlaceable = first.measure(available.offset(horizontal = -secondWidth))
+
+        val width = constraints.constrainWidth(firstPlaceable.width + secondWidth)
+        val height = constraints.constrainHeight(maxOf(firstPlaceable.height, second?.height ?: 0))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            firstPlaceable.placeRelative(0, center.align(firstPlaceable.height, height))
+            second?.placeRelative(width - secondWidth, center.align(second.height, height))
+        }
+    }
+}
